The completion list adapter is harder to follow than it needs to be. View types are bare numbers 0, 1 and 2 spread across getItemViewType and createItemHolder. The card layout is inflated in two places in the same method. The header test is written out twice. bindItemHolder mixes header skipping, ad showing and card filling in one long body with an early return in the middle. I want the adapter reorganised so each kind of row reads on its own and the numbers have names. Nothing may change in what rows show, which ad config an ad row uses, or what callers get.

The adapter keeps one list of CardItem entries in which null stands for either the header row or an ad slot. Three view types come out of that list. getItemViewType returns 1 for a non-null entry, 2 for a null entry at position 0 when a header was added, and 0 for every other null entry. createItemHolder then switches on those same three literals. Anyone reading either method has to work out from the other which number means what. The numbers are the contract between the two methods, but nothing in the code names them.

createItemHolder also repeats itself. The case for 1 inflates item_complete_card and wraps it in a CardViewHolder. After the switch, the fallback for unknown types does exactly the same inflation again with a second local named cardview. The javadoc says unknown types fall back to a card row. That is a default branch, and the duplicated tail is just a default written out by hand.

The header check shows the same pattern. getItemViewType tests getHasHeader() && position == 0, and bindItemHolder opens with the identical expression. Both places ask one question: is this the row that addHeader reserved at index 0? If the rule ever changes, both copies have to change in step.

bindItemHolder is the largest knot. After the header guard, it tests whether the holder is not a CardViewHolder, casts it to AdCardViewHolder, and looks up an ad config from AdManager with an inline ternary between two string keys. It shows the ad unless loadedAds already holds one for that config, and returns. Only after that block does the card path start, with its own guards against an empty list and a null entry, and then it fills the card. Two unrelated jobs share one method. The early return in the middle is the only thing keeping them apart.

My plan is to give the view types names first. VIEW_TYPE_AD, VIEW_TYPE_CARD and VIEW_TYPE_HEADER become private static final ints with the values 0, 1 and 2 they have today. They are compile-time constants, so switch case labels can use them. Both getItemViewType and createItemHolder switch to them. The values stay the same, so a RecyclerView that has already pooled holders by type sees no difference.

Next comes a private isHeaderPosition(int position) that returns hasHeader && position == 0. getHasHeader returns this.hasHeader, so reading the field directly inside the helper gives the same answer. getHasHeader stays public and unchanged, because the activity calls it in several places.

In createItemHolder, the switch gains a default branch that shares the card case. The header case returns new HeaderViewHolder(headerView) as before. The ad case inflates completepage_ad_item_layout as before. The card case and default fall through together to a single inflation of item_complete_card. Since every branch returns, nothing is needed after the switch. The javadoc's remarks about the single headerView and the card fallback stay true, so it can stay as it is.

For bindItemHolder I keep the method as a small dispatcher. It returns for the header position, hands a CardViewHolder to a new bindCardHolder, and hands anything else, cast to AdCardViewHolder, to a new bindAdHolder. I considered flipping the order and testing for the ad holder first. I kept the existing shape instead: anything that is not a card is treated as an ad row, which is what the method's javadoc promises. The cast still happens before any ad config lookup, as it does now, so the failure behaviour for an unexpected holder type does not move.

bindAdHolder does the loadedAds check, calls AdViewHelper.showAd with the holder's mFlAdContainer and false, and records the returned object. The comment about each config being shown at most once per adapter belongs with that check, so it moves there unchanged. The choice of config moves into adConfigForPosition(int position). It still asks AdManager through CoreFactory, and it picks between two named key constants with the same position <= 1 test. The explanatory comment with the header-at-0 example becomes that method's javadoc. It describes exactly this decision and would read oddly anywhere else.

I name the two keys FIRST_AD_CONFIG_KEY and SECOND_AD_CONFIG_KEY and give them the same string values. The activity also asks AdManager for these keys, probably as its own literals. Sharing the constant across classes is a separate step, so I leave the activity alone. The key strings themselves must stay character for character, because the ad configuration behind them is looked up by those names.

bindCardHolder takes the CardViewHolder and the position. It keeps both guards, the null-or-empty list check and the null entry check, with their comment. Then it reads the item and fills the icon container background, icon, title, content, execute text and click listener exactly as now. The click listener still reads clickListener at click time, so a listener set after binding keeps working, and the comment saying so stays true.

Two concrete cases show that behaviour holds. Take a list after addHeader and two insertPlaceholder calls: null, null, card, card, null. Today position 0 yields type 2 and binding returns at once. Position 1 yields type 0, gets the first config because 1 <= 1, and shows it if loadedAds has nothing for it. Position 4 yields type 0 and gets the second config. Positions 2 and 3 yield type 1 and fill cards. With the new code, position 0 hits isHeaderPosition in both getItemViewType and bindItemHolder. Positions 1 and 4 go through bindAdHolder and adConfigForPosition with the same comparison. Positions 2 and 3 go through bindCardHolder, so every outcome is the same. Without a header, the list null, card, card, null gives the first config at position 0 and the second at position 3, both before and after. Rebinding a recycled ad row at position 1 still returns early once loadedAds holds that config.

The edge cases deserve a glance. A null entry at position 0 when no header exists is an ad row under both versions, because isHeaderPosition is false when hasHeader is false. An unknown view type still produces a card holder through default. insertPlaceholder, addHeader, getItemCount, setItemClickListener and releaseAds are untouched, so every call the activity makes compiles and gets the same result.

A test should pin the mapping from list shape to view type: non-null gives 1, null at 0 with a header gives 2, and any other null gives 0. It should cover createItemHolder for an out-of-range type returning a CardViewHolder. It should also check that ad rows at positions 0 or 1 request the first key, later ad rows request the second, and a second bind of the same config does not call showAd again.

@@ -25,6 +25,15 @@
 
 public class ResultAdapter extends RecyclerView.Adapter {
 
+  private static final int VIEW_TYPE_AD = 0;
+  private static final int VIEW_TYPE_CARD = 1;
+  private static final int VIEW_TYPE_HEADER = 2;
+
+  /** Ad config key for ad rows at position 0 or 1. */
+  private static final String FIRST_AD_CONFIG_KEY = "android_cleaner_native_result";
+  /** Ad config key for ad rows after position 1. */
+  private static final String SECOND_AD_CONFIG_KEY = "android_cleaner_native_result_2";
+
   private boolean hasHeader = false;
   private List<CardItem> items;
   ItemClickListener clickListener;
@@ -37,6 +46,13 @@
 
   public boolean getHasHeader() {
     return this.hasHeader;
+  }
+
+  /**
+   * True for the row that addHeader reserved at index 0.
+   */
+  private boolean isHeaderPosition(int position) {
+    return hasHeader && position == 0;
   }
 
   public ResultAdapter(List<CardItem> items) {
@@ -71,11 +87,11 @@
   @Override
   public int getItemViewType(int position) {
     if (items.get(position) != null) {
-      return 1;
-    } else if (getHasHeader() && position == 0) {
-      return 2;
+      return VIEW_TYPE_CARD;
+    } else if (isHeaderPosition(position)) {
+      return VIEW_TYPE_HEADER;
     } else {
-      return 0;
+      return VIEW_TYPE_AD;
     }
   }
 
@@ -86,44 +102,48 @@
   public BaseViewHolder createItemHolder(ViewGroup parent, int type) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     switch (type) {
-      case 0:
+      case VIEW_TYPE_AD:
         View adview = inflater
             .inflate(R.layout.completepage_ad_item_layout, parent, false);
         return new AdCardViewHolder(adview);
-      case 1:
+      case VIEW_TYPE_HEADER:
+        return new HeaderViewHolder(headerView);
+      case VIEW_TYPE_CARD:
+      default:
         View cardview = inflater.inflate(R.layout.item_complete_card, parent, false);
         return new CardViewHolder(cardview);
-      case 2:
-        return new HeaderViewHolder(headerView);
-    }
-    View cardview = inflater.inflate(R.layout.item_complete_card, parent, false);
-    return new CardViewHolder(cardview);
+    }
   }
 
   /**
    * The header row needs no binding, and any holder that is not a card is treated as an ad row.
    */
   public void bindItemHolder(BaseViewHolder holder, int position) {
-    if (getHasHeader() && position == 0) {
-      return;
-    }
-
-    if (!(holder instanceof CardViewHolder)) {
-      AdCardViewHolder adHolder = (AdCardViewHolder) holder;
-
-      // Ad rows at position 0 or 1 use the first ad config and later ones the second. Example:
-      // with a header at 0, an ad at 1 gets the first config and an ad at 4 gets the second.
-      AdConfig adConfig = CoreFactory.getInstance().createInstance(AdManager.class)
-          .getAdConfig(position <= 1 ? "android_cleaner_native_result" : "android_cleaner_native_result_2");
-      // A config already shown returns early, so each config is shown at most once per adapter.
-      if (loadedAds.get(adConfig) != null) {
-        return;
-      }
-      Object nativeAd = AdViewHelper.showAd(adHolder.mFlAdContainer, adConfig, false);
-      loadedAds.put(adConfig, nativeAd);
-      return;
-    }
-
+    if (isHeaderPosition(position)) {
+      return;
+    }
+
+    if (holder instanceof CardViewHolder) {
+      bindCardHolder((CardViewHolder) holder, position);
+    } else {
+      bindAdHolder((AdCardViewHolder) holder, position);
+    }
+  }
+
+  /**
+   * Shows the native ad for the row's config unless that config has already been shown here.
+   */
+  private void bindAdHolder(AdCardViewHolder adHolder, int position) {
+    AdConfig adConfig = adConfigForPosition(position);
+    // A config already shown returns early, so each config is shown at most once per adapter.
+    if (loadedAds.get(adConfig) != null) {
+      return;
+    }
+    Object nativeAd = AdViewHelper.showAd(adHolder.mFlAdContainer, adConfig, false);
+    loadedAds.put(adConfig, nativeAd);
+  }
+
+  private void bindCardHolder(CardViewHolder cardHolder, int position) {
     // Guards the card path against an empty list and against a null entry bound with a card
     // holder.
     if (items == null || items.size() <= 0) {
@@ -133,7 +153,6 @@
       return;
     }
 
-    CardViewHolder cardHolder = (CardViewHolder) holder;
     final CardItem item = items.get(position);
 
     cardHolder.flIconContainer.setBackgroundResource(item.getBackground());
@@ -177,6 +196,15 @@
   }
 
   /**
+   * Ad rows at position 0 or 1 use the first ad config and later ones the second. Example: with a
+   * header at 0, an ad at 1 gets the first config and an ad at 4 gets the second.
+   */
+  private AdConfig adConfigForPosition(int position) {
+    return CoreFactory.getInstance().createInstance(AdManager.class)
+        .getAdConfig(position <= 1 ? FIRST_AD_CONFIG_KEY : SECOND_AD_CONFIG_KEY);
+  }
+
+  /**
    * Passes every ad this adapter has shown to AdViewHelper.preloadAds.
    */
   public void releaseAds() {
